The dress-up catalogue only answers questions about one item at a time. Any screen that wants a summary, such as a "new" badge on the clock or wallpaper menu, or a "collection complete" message once the gacha has unlocked every clock, must loop over the tables and repeat the preference key text itself. That invites mismatched keys and loops over the wrong table. The catalogue should report, for clocks and for wallpapers, how many items are unlocked, whether all of them are, and whether any item is still marked new. Existing per-item calls and saved flags must keep working unchanged.

Today StampData keeps two kinds of flag for each clock and each wallpaper, unlocked and new. It stores them in ClockPrefs's preferences under a string prefix followed by the index, for example "clock_unlocked_" plus 2. The public methods are one-liners that pass a literal prefix to getFlag or setFlag. getFlag defaults to true only when the key ends in "unlocked_" and the index is 0, so clock 0 and wallpaper 0 start unlocked and everything else starts locked and not new. Each accessor takes a single index and nothing bounds it. The comment above the public methods already says that only the tables give the real range.

The gap shows up on the screen side. ClockKisekaeActivity already loops over StampData.clockLayoutIds.length itself, and so does BonusManager. A menu badge or a "collection complete" line would need yet another loop. Each caller would have to know which table sets the length for which kind: clocks by clockLayoutIds, wallpapers by wallpaperResIds. Each would also need the per-index accessors, or worse, the raw key strings. The catalogue is the one place that knows both the tables and the keys, so the summary belongs there.

I add one private helper, countFlags, which takes a prefix and a size, walks indexes 0 to size minus one, and counts how often getFlag returns true. On top of it sit three public methods per kind. One gives the unlocked count. One says whether that count equals the table length. One says whether any new flag is set, which is the count being greater than zero. Clocks use clockLayoutIds.length, the same bound the gacha uses for its random pick, and wallpapers use wallpaperResIds.length. Because countFlags goes through getFlag, the index-0 default is kept. A fresh install reports one unlocked clock and one unlocked wallpaper, not zero, and no new items.

The four prefix strings now appear twice, in the per-index methods and in the summaries. I move them into private constants and use them everywhere, so a summary can never count a different key from the one the setters write. The string values stay character for character the same, because saved preferences depend on them. I put a comment on the constants saying so. getFlag still detects the unlocked kind with key.endsWith("unlocked_"), and both unlocked constants still end that way, so the defaults are unchanged.

I considered keeping a running counter in the preferences, bumped whenever a flag is set. That would add a new stored value and could drift from the real flags, for instance when setClockUnlocked(2, true) is called twice. It would also have to be migrated for existing users whose flags are already set. Counting on demand stays true by construction. Six reads from an in-memory preferences map per call cost nothing worth noting. I also chose not to stop hasNewClock at the first hit in a separate loop. One counting helper keeps the class small, and the tables are tiny.

Here is an example with six clock rows. On a fresh install no "clock_unlocked_" keys exist. Today a caller that wants the count calls isClockUnlocked(0) through isClockUnlocked(5) itself and gets true, false, false, false, false, false. With the new methods, getUnlockedClockCount() returns 1, isAllClocksUnlocked() returns false and hasNewClock() returns false. After the gacha calls setClockNew(4, true), hasNewClock() turns true. It turns false again once ClockKisekaeActivity calls setClockNew(4, false). After "clock_unlocked_1" through "clock_unlocked_5" are all set true, the count becomes 6, which equals clockLayoutIds.length, and isAllClocksUnlocked() returns true.

One edge case is a flag stored for an index beyond the table, left over from an older catalogue or set by a stray caller, since setters accept any index. The summaries ignore it, because they walk only the table rows. That matches what a dress-up screen can show. I note this in the comment above the public methods, next to the existing remark that any index is accepted. Setting a flag back to false works as expected, since getBoolean then reads false and the count drops. The class header also gains a sentence on the summaries, so it no longer implies that screens must read flags item by item.

Nothing existing changes behaviour. Every per-item method keeps its name, signature, key and default. The tables are untouched, and the singleton still holds no state of its own, so ClockPrefs.init must still run first. That covers the new methods too.

A test should pin down the fresh-install values: one unlocked of each kind, not all unlocked, nothing new. It should then set clock flags 1 to 5 and check that the count reaches the table length and the all-unlocked check flips. It should toggle one new flag on and off and check that hasNewClock follows. It should set a flag at an index equal to the table length and check that the counts ignore it. The same checks apply to wallpapers, against wallpaperResIds.length.

@@ -4,7 +4,9 @@
  * unlocked and new flags for each item. The flags live in ClockPrefs's preferences under a key
  * prefix plus the index, so ClockPrefs.init must run before any flag call; the singleton itself
  * holds no state. ClockGachaActivity sets the clock flags, and the dress-up screens read them and
- * clear the new flag.
+ * clear the new flag. For summaries, such as a badge when any item is new or a check that every
+ * item is unlocked, the class counts flags over the table rows, so callers need neither loop nor
+ * know the keys.
  */
 package org.garvivo.android.mochipananalogclock;
 
@@ -43,6 +45,12 @@
             {R.drawable.wallpaper_top_5, R.drawable.wallpaper_widget_5, R.drawable.wallpaper_thumb_5},
     };
 
+    // フラグのキーの接頭辞。保存済みのデータがこの文字列に依存するので変更しないこと。
+    private static final String KEY_CLOCK_UNLOCKED = "clock_unlocked_";
+    private static final String KEY_CLOCK_NEW = "clock_new_";
+    private static final String KEY_WALLPAPER_UNLOCKED = "wallpaper_unlocked_";
+    private static final String KEY_WALLPAPER_NEW = "wallpaper_new_";
+
     private static final StampData instance = new StampData();
 
     public static StampData getInstance() {
@@ -67,17 +75,40 @@
     }
 
     /**
+     * 0番から size - 1 番までで、フラグが立っている数を数えます。size はその種類のテーブルの行数です。
+     */
+    private int countFlags(String key, int size) {
+        int count = 0;
+        for(int i = 0; i < size; i++) {
+            if(getFlag(key, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Any index is accepted here; only the tables bound it, for example 0 to 5 with six rows.
+     * The count and summary methods look only at the table rows: clocks up to clockLayoutIds.length,
+     * wallpapers up to wallpaperResIds.length. Flags stored for other indexes are ignored.
      */
-    public boolean isClockUnlocked(int index) { return getFlag("clock_unlocked_", index); }
-    public void setClockUnlocked(int index, boolean unlocked) { setFlag("clock_unlocked_", index, unlocked); }
+    public boolean isClockUnlocked(int index) { return getFlag(KEY_CLOCK_UNLOCKED, index); }
+    public void setClockUnlocked(int index, boolean unlocked) { setFlag(KEY_CLOCK_UNLOCKED, index, unlocked); }
 
-    public boolean isClockNew(int index) { return getFlag("clock_new_", index); }
-    public void setClockNew(int index, boolean isNew) { setFlag("clock_new_", index, isNew); }
+    public boolean isClockNew(int index) { return getFlag(KEY_CLOCK_NEW, index); }
+    public void setClockNew(int index, boolean isNew) { setFlag(KEY_CLOCK_NEW, index, isNew); }
 
-    public boolean isWallpaperUnlocked(int index) { return getFlag("wallpaper_unlocked_", index); }
-    public void setWallpaperUnlocked(int index, boolean unlocked) { setFlag("wallpaper_unlocked_", index, unlocked); }
+    public int getUnlockedClockCount() { return countFlags(KEY_CLOCK_UNLOCKED, clockLayoutIds.length); }
+    public boolean isAllClocksUnlocked() { return getUnlockedClockCount() == clockLayoutIds.length; }
+    public boolean hasNewClock() { return countFlags(KEY_CLOCK_NEW, clockLayoutIds.length) > 0; }
 
-    public boolean isWallpaperNew(int index) { return getFlag("wallpaper_new_", index); }
-    public void setWallpaperNew(int index, boolean isNew) { setFlag("wallpaper_new_", index, isNew); }
+    public boolean isWallpaperUnlocked(int index) { return getFlag(KEY_WALLPAPER_UNLOCKED, index); }
+    public void setWallpaperUnlocked(int index, boolean unlocked) { setFlag(KEY_WALLPAPER_UNLOCKED, index, unlocked); }
+
+    public boolean isWallpaperNew(int index) { return getFlag(KEY_WALLPAPER_NEW, index); }
+    public void setWallpaperNew(int index, boolean isNew) { setFlag(KEY_WALLPAPER_NEW, index, isNew); }
+
+    public int getUnlockedWallpaperCount() { return countFlags(KEY_WALLPAPER_UNLOCKED, wallpaperResIds.length); }
+    public boolean isAllWallpapersUnlocked() { return getUnlockedWallpaperCount() == wallpaperResIds.length; }
+    public boolean hasNewWallpaper() { return countFlags(KEY_WALLPAPER_NEW, wallpaperResIds.length) > 0; }
 }
